The saved imagery list is hard to use with a screen reader. Each row's thumbnail opens the image and its "more" icon opens a menu, but neither has any spoken label, so a TalkBack user hears only an unlabelled image and button, with no hint of what they do or which saved region they belong to. The icon and its surrounding area are also two separate stops that lead to the same menu. Each row's controls should announce what they do and which saved item they belong to. The menu should be reachable through a single stop.

Today the bind step fills four text views from the model: region name, date, time and type. It hands the thumbnail to Picasso and sets the more drawable as the background of the update icon. Then it attaches three click listeners. The icon and its container both call setUpMenu with the image source and the position, and the thumbnail serializes the model and starts StaticImageryActivity. Nothing anywhere in this path sets a content description or tells accessibility services anything about these controls.

The thumbnail and the icon are image-only views. The click listeners make them clickable, so TalkBack gives each one a focus stop. With no description and no text, it can only say something like "unlabelled, button" or "image". A sighted user knows that the picture opens the imagery and the three-dot glyph opens options. A screen reader user gets neither fact, and also cannot tell which region's row a control belongs to, because the region text sits in a separate view. The container gets its own click listener too, so the same menu is offered twice per row: once for the icon and once for the container around it.

The fix belongs in the adapter, not the row layout. The labels have to name the particular saved item, and only the bind step knows which model a recycled row is showing. A static contentDescription in the layout could only ever say "more options". It could never say "more options for Lagos". So I set the descriptions at bind time, from the same SavedImageryModel that fills the text views.

I keep this in one private method called from onBindViewHolder, right after the icon background is set. It takes the row's FavoriteLocation wrapper and the model. It must run on every bind, not once in the ViewHolder constructor. RecyclerView reuses holders, and a description set once would keep announcing the first item the holder ever showed. Since every bind overwrites both descriptions, a recycled row never keeps a stale label.

For the thumbnail, the description leads with what tapping does, then gives a short summary of the row: the region label, then date, time and type, joined by commas. The summary repeats the visible text on purpose. The thumbnail is the control that opens the image, so it is where a user decides which item to open. Having the details there saves moving back and forth across four separate text stops. I leave the four text views alone, so explore-by-touch still reads them one by one as it does now.

For the menu, the icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO, and only updateContainer gets a description, "More options for" plus the region label. Both views run the same setUpMenu call with the same arguments, so dropping the icon from the accessibility tree removes the duplicate stop and takes no function away. A sighted tap on the icon still hits the icon's own listener. I keep the container rather than the icon because it is the larger target, which the existing comment already gives as the reason it has a listener. I extend that comment to say it is also the one accessibility stop for the menu, so it stays accurate.

Besides the descriptions, I relabel the click action on both controls with ViewCompat.replaceAccessibilityAction and AccessibilityActionCompat.ACTION_CLICK. Then TalkBack says "double tap to open image" or "double tap to show options" instead of the generic "double tap to activate". The command argument is null, so the view's own click handling still runs, and the listeners set just below do the real work. ViewCompat and AccessibilityNodeInfoCompat come from androidx.core, which the file already uses through ContextCompat, so no new dependency is needed. They need two imports, and TextUtils needs a third.

The label strings are constants in the adapter, not string resources. The file currently has no text of its own, and this change stays within the class. They are grouped at the top with a comment explaining why they exist, so a later move to resources for translation touches one block. The action labels are lower-case on purpose, because TalkBack reads them after "double tap to".

The model's getter types are not spelled out in these lines. setText takes them and getImgSrc goes into getFileStreamPath, so they are almost certainly strings, but I go through a small textOf helper that accepts any object. It maps null to an empty string and trims. That way a missing field never turns into the word "null" inside a spoken label, and a value of whitespace only counts as empty. appendPart adds ", " and the part only when the part is non-empty, so blank fields do not leave a run of commas that TalkBack would read as pauses.

The region is the one part that is always spoken, because both labels rely on it to tell rows apart. If the region name is empty after trimming, regionLabel falls back to "unnamed region". Otherwise the menu would just say "More options for" with nothing after it.

Take a model with region "Lagos", date "12/05/2023", time "14:30" and type "NDVI". Today the thumbnail gives TalkBack no label, and the icon and container give two unlabelled stops for one menu. With the change, the thumbnail announces "Open saved image, Lagos, 12/05/2023, 14:30, NDVI" and its action reads "open image". The container announces "More options for Lagos", and the icon is skipped.

Now take a second model with an empty region name, a null type, and the same date and time. The thumbnail says "Open saved image, unnamed region, 12/05/2023, 14:30" and the container says "More options for unnamed region". There is no "null" and no doubled comma.

Nothing a caller can notice changes. The constructor, refresh and getItemCount keep their signatures and behaviour. SavedImageryActivity still creates the adapter with the layout id, the list and itself twice. setUpMenu still gets the same image source and bind-time position, and the intent still carries the same JSON under "staticImg". The visible row looks the same. Only the accessibility tree is different.

A test should bind two different models through the same holder, one after another. It should check that the thumbnail and container descriptions follow the second model, and that the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should cover the empty-region fallback and a model with a null or blank type, so no "null" text or trailing comma leaks through. It should also check that performing ACTION_CLICK through accessibility on the thumbnail still starts StaticImageryActivity. TextUtils is a stub in plain JVM unit tests, so this needs Robolectric or an instrumented test.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivabex.android.R;
@@ -35,6 +38,15 @@
     private ArrayList<SavedImageryModel> imageryArrayList = new ArrayList<>();
     private Context context;
     private SavedImageryActivity savedImageryActivity;
+
+    // Words a screen reader announces for the row controls. The thumbnail and the more icon carry
+    // no visible text, so without these they are read only as an unlabelled image and button.
+    // The action labels are lower case because they are spoken after "double tap to".
+    private static final String OPEN_IMAGE_LABEL = "Open saved image";
+    private static final String OPEN_IMAGE_ACTION = "open image";
+    private static final String MORE_OPTIONS_LABEL = "More options for";
+    private static final String MORE_OPTIONS_ACTION = "show options";
+    private static final String UNNAMED_REGION = "unnamed region";
 
     public SavedImageryAdapter(int layoutResourceId, ArrayList<SavedImageryModel> imageryArrayList, Context context, SavedImageryActivity savedImageryActivity) {
         this.layoutResourceId = layoutResourceId;
@@ -66,6 +78,7 @@
         File file = context.getFileStreamPath(imagery.getImgSrc());
         Picasso.get().load(file).into(holder.Wrapper.savedImage);
         holder.Wrapper.updateIcon.setBackground(ContextCompat.getDrawable(context, R.drawable.more));
+        bindAccessibility(holder.Wrapper, imagery);
         holder.Wrapper.updateIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,7 +88,8 @@
             }
         });
         // The container gets the same handler as the icon, so tapping anywhere in the larger area
-        // opens the same menu.
+        // opens the same menu. It is also the single accessibility stop for that menu; the icon is
+        // hidden from screen readers in bindAccessibility.
         holder.Wrapper.updateContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +129,60 @@
         // it show up on the next bind.
         imageryArrayList = images;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Labels the row's image-only controls so a screen reader says what they do and which saved
+     * region they belong to. Runs on every bind, because recycled rows still carry the labels of
+     * the item they showed before.
+     */
+    private void bindAccessibility(FavoriteLocation wrapper, SavedImageryModel imagery) {
+        wrapper.savedImage.setContentDescription(OPEN_IMAGE_LABEL + ", " + buildRowSummary(imagery));
+        ViewCompat.replaceAccessibilityAction(wrapper.savedImage,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                OPEN_IMAGE_ACTION, null);
+
+        // The icon and its container open the same menu, so only the container is offered to
+        // accessibility services; otherwise the menu would be announced twice per row.
+        wrapper.updateIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        wrapper.updateContainer.setContentDescription(MORE_OPTIONS_LABEL + " " + regionLabel(imagery));
+        ViewCompat.replaceAccessibilityAction(wrapper.updateContainer,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                MORE_OPTIONS_ACTION, null);
+    }
+
+    /**
+     * Builds the spoken summary of a row: region, then date, time and type, skipping blank parts
+     * so a screen reader does not pause on empty fields.
+     */
+    private String buildRowSummary(SavedImageryModel imagery) {
+        StringBuilder summary = new StringBuilder(regionLabel(imagery));
+        appendPart(summary, textOf(imagery.getDate()));
+        appendPart(summary, textOf(imagery.getTime()));
+        appendPart(summary, textOf(imagery.getType()));
+        return summary.toString();
+    }
+
+    /**
+     * The region always appears in both labels so rows can be told apart; a blank name falls back
+     * to a generic word instead of leaving the label dangling.
+     */
+    private String regionLabel(SavedImageryModel imagery) {
+        String region = textOf(imagery.getRegionName());
+        return TextUtils.isEmpty(region) ? UNNAMED_REGION : region;
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            summary.append(", ").append(part);
+        }
+    }
+
+    /**
+     * Turns a model value into speakable text, so a missing field never reads out as "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     /**
